When an Alipay payment ends, the main thread logs the whole result and turns it into an `AliResultBean` by writing it out as JSON text and parsing that text again. This happens just as the user returns to the app and the screen must redraw. Only the callback itself should need the main thread. Please keep the rest of that work off it, and make the conversion cheaper. Callbacks must still arrive on the main thread, with the same outcomes and texts, and a callback set right after `aliPayment` must still answer. The result may now be read even when no callback is set.

`aliPayment` already has a worker thread named "alipay", because `payV2` blocks until the user is done. The moment `payV2` returns, though, the worker posts the raw map to `mainHandler` and ends. Everything after that runs in `onAliPayResult` on the main thread: formatting the map for the log, picking the branch and, for a paid order, building the bean.

The paid branch is the expensive one. It creates a `Gson`, serialises the map to a string, and parses that string into `AliResultBean`. A fresh `Gson` has to build its adapters by reflection, and the string exists only to be read back. Alipay's `result` entry is itself a piece of JSON inside a string, so each of its quotes is escaped on the way out and unescaped on the way in. None of this touches a view, yet it sits in the main queue at the point where the app is coming back to the foreground.

The part that does belong on the main thread is small: looking at `paymentCallBack` and calling it. The comment on `aliPayment` promises that a callback set right after the call is the one that answers, and the recharge screens do call `aliPayment` first and `setPaymentCallBack` afterwards. So the field must not be read when the thread starts, and I prefer not to read it on the worker at all. Reading it inside the posted runnable keeps the promise as it is and avoids any question about the field's visibility between threads.

That gives a natural split. `readAliPayResult` does everything that depends only on the map, and `deliverAliPayOutcome` does everything that depends on the callback. Between them travels an `AliPayOutcome`, a one-method interface whose `deliverTo` makes the right call on whatever callback it is given. I choose this over a holder with status, memo and bean because a holder would need the "9000" comparison twice, once to decide whether to build the bean and once to decide which method to call. With the small interface the decision is made in one place, and the two cannot drift apart.

For the conversion, `toJsonTree` followed by `fromJson` on the tree replaces the trip through text. The tree is made from the same map by the same `Gson`, and null entries are dropped in both forms under the default settings, so the bean gets the same fields. Copying the entries by hand would be cheaper still, but that ties this class to the bean's fields and setters, and Gson already takes care of that mapping, including any annotations the bean probably carries.

Keeping one `Gson` in a static field is another option the code suggests. I decide against it: the field would be initialised when the class loads, which is probably on the main thread at the first tap on a pay button, so the cost would move to another bad moment. A payment is rare enough that a local instance on the worker is fine, since nobody is waiting for a frame there.

Take a paid result with `resultStatus` "9000", an empty `memo`, and `result` holding `{"code":"10000"}`. Under the present lines the main thread formats the map for the log, produces a text in which that inner JSON appears as `{\"code\":\"10000\"}`, parses it, and calls `paySuccess`. Under the new lines the worker logs, builds the tree with the inner JSON as an untouched string value, and fills the bean from it; the main thread checks the callback and calls `paySuccess` with a bean of equal content.

Take a cancelled one, `resultStatus` "6001" with an empty `memo`. Both before and after, `payCancel` receives "用户取消支付"; with a non-empty memo it receives the memo. For a status such as "4000" with no memo, `payFailure` receives "支付失败(4000)". These texts are now put together on the worker and captured by the lambda, and `TextUtils.isEmpty` has no tie to a thread.

One difference is the case without a callback. Today `onAliPayResult` logs and returns before looking into the map. The worker cannot know whether a callback will be set by the time the runnable runs, so it always reads the result, and that work is wasted if nobody listens. A side effect is that a map Gson could not fit into the bean would throw on the "alipay" thread rather than on the main thread, and would do so without a callback as well. An uncaught exception on either thread normally ends the app, so I do not add a catch that would quietly hide a paid order.

`onAliPayResult` is public, so I keep it with its signature and let it run both steps one after the other on the calling thread. Anyone who calls it directly still gets the answer before it returns. The comments need to follow: the one on `aliPayment` should say that the worker reads the result too, and the class comment gains a sentence on which thread does what.

I leave the WeChat side alone. A failure to start that payment reaches `payFailure` through a different path, and moving it to another thread could change when its callers hear about it. That is a separate question from the Alipay result and would need its own look at what the callers rely on.

A test should pin down the split itself. With a `payV2` that returns a "9000" map, the callback set after `aliPayment` must get `paySuccess` on the main looper, and nothing may reach it before that looper runs. Calling `readAliPayResult` directly with "6001", "4000" and a missing status, each with and without a memo, fixes the branch and the text without any thread. A `result` value full of quotes and Chinese characters is worth comparing between the bean from the tree and one parsed from text, and a run with no callback should simply end quietly.

@@ -23,6 +23,8 @@
  * Starts Alipay and WeChat app payments for an order the server created. The Alipay outcome
  * comes back through the PaymentCallBack set on getInstance(); the WeChat outcome through the
  * WeChat pay callback (WXPayResultEvent), only a failure to start it through payFailure.
+ * An Alipay result is read on the thread that ran the payment; the main thread is only used to
+ * call the PaymentCallBack.
  */
 public class PayMentUtils {
     public static final Logger log = LoggerFactory.getLogger(PayMentUtils.class);
@@ -33,6 +35,13 @@
         void payFailure(String msg);
 
         void payCancel(String msg);
+    }
+
+    /**
+     * An Alipay result that is already read: all that is left is the one call on the callback.
+     */
+    public interface AliPayOutcome {
+        void deliverTo(PaymentCallBack callBack);
     }
 
     public static final PayMentUtils instance = new PayMentUtils();
@@ -49,32 +58,56 @@
     }
 
     /**
-     * orderInfo is the signed order string of the server. Alipay runs on a worker thread; its
-     * result reaches the callback on the main thread, so a callback set right after this call is
-     * the one that answers. resultStatus "9000" is paid, "6001" cancelled by the user, anything
-     * else failed.
+     * orderInfo is the signed order string of the server. Alipay runs on a worker thread, which
+     * also reads the result; the outcome reaches the callback on the main thread, so a callback
+     * set right after this call is the one that answers. resultStatus "9000" is paid, "6001"
+     * cancelled by the user, anything else failed.
      */
     public static void aliPayment(Activity activity, String orderInfo) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            mainHandler.post(() -> instance.onAliPayResult(result));
+            AliPayOutcome outcome = readAliPayResult(result);
+            mainHandler.post(() -> instance.deliverAliPayOutcome(outcome));
         }, "alipay").start();
     }
 
+    /**
+     * Reads the result and answers the callback, both on the calling thread. aliPayment takes the
+     * two steps apart to keep the reading off the main thread.
+     */
     public void onAliPayResult(Map<String, String> result) {
-        log.info("alipay result {}", result);
+        deliverAliPayOutcome(readAliPayResult(result));
+    }
+
+    /**
+     * Hands the outcome to the callback that is set at this moment, if there is one.
+     */
+    public void deliverAliPayOutcome(AliPayOutcome outcome) {
         if (paymentCallBack == null) {
             return;
         }
+        outcome.deliverTo(paymentCallBack);
+    }
+
+    /**
+     * Does all the work on a result that needs no callback: logging, choosing the outcome and
+     * building the bean or the message. May run on any thread.
+     */
+    public static AliPayOutcome readAliPayResult(Map<String, String> result) {
+        log.info("alipay result {}", result);
         String status = result.get("resultStatus");
         String memo = result.get("memo");
         if ("9000".equals(status)) {
             Gson gson = new Gson();
-            paymentCallBack.paySuccess(gson.fromJson(gson.toJson(result), AliResultBean.class));
+            // through the tree, so that the result is not written out as text and parsed again
+            AliResultBean bean = gson.fromJson(gson.toJsonTree(result), AliResultBean.class);
+            return callBack -> callBack.paySuccess(bean);
         } else if ("6001".equals(status)) {
-            paymentCallBack.payCancel(TextUtils.isEmpty(memo) ? "用户取消支付" : memo);
+            String msg = TextUtils.isEmpty(memo) ? "用户取消支付" : memo;
+            return callBack -> callBack.payCancel(msg);
         } else {
-            paymentCallBack.payFailure(TextUtils.isEmpty(memo) ? "支付失败(" + status + ")" : memo);
+            String msg = TextUtils.isEmpty(memo) ? "支付失败(" + status + ")" : memo;
+            return callBack -> callBack.payFailure(msg);
         }
     }
 
